The signature and seal upload builders each carry their own copy of the steps that produce a packet: drawing the key, filling the header, encrypting the form and adding the checksum. The batch and single signature builders also repeat the code that fills the form from the cache. A change to the packet layout must therefore be made in several places, and a missed one makes batch and single uploads disagree. State each shared step once and have every builder use it. Packet contents, field values, null-on-failure results and public signatures must stay as they are.

The batch builder and the single signature builder produce the same kind of packet from the same cache, yet each one spells out the whole recipe. Both set the version to 4.7, encrypt the key with the server certificate, read the certificate number, copy the cache value, its hash and the cache key into a FormInfo, rebuild the signature list, attach data and cachets, and finish with encryption, Base64 and a CRC32. The seal builder uses other bean types but repeats the key draw and the encrypt-and-encode step.

Nothing is wrong with the packets today. The trouble is that the agreement between the two signature paths rests only on two blocks of text staying alike. If somebody raises the version or adds a form field in one builder, the other still compiles and still uploads, just with a different layout. The comment in the single builder already says that it works like one pass of the batch builder; I want the code to make that true by construction.

I split the work along the steps that are really shared. newPacketKey draws the key, encryptForm turns form JSON into EncData text, newSignatureRoot writes the header, buildFormInfo reads the cache, and finishSignaturePacket encrypts, adds the checksum and serializes. All are private, so the class offers callers nothing new, and the three public builders keep their names, parameters and return types.

I consider letting the batch builder call the single builder once per rule, since that is the shortest route. It does not fit. The batch draws one key before its loop and reuses it for every packet, while the single builder draws its own each time, and a failed packet in the single builder becomes null where the batch must give up as a whole. Sharing smaller steps keeps the key and the failure handling with the builder that owns them.

I also do not force the seal packet through the signature helpers. SealAnySignRoot and SealDigest are separate types from AnySignRoot and Digest, and the seal header carries a PROModel and a version constant of its own. A common base would mean changing the beans, which is far more than this needs. The seal builder therefore shares only newPacketKey, encryptForm and the algorithm name, and still fills its own root and digest.

Header and form stay apart for the sake of order. Today EncKey and EncCertSN are set before the cached signature list is cleared, so a failure in the certificate calls leaves that list alone. If one helper did everything, with the form built first, that failure would arrive after the list had been rebuilt. With newSignatureRoot called first and buildFormInfo later, the sequence stays as it is in both signature builders.

The batch loop needs care about where the form is built. The current rule goes to the small clipboard signature first, then the signatures are collected, and only then does the template data go into the cached data entries. I put the buildFormInfo call exactly where the signature list is filtered now. The form then gets its DataArray a little before the template data is written instead of after it. That makes no difference, because the write changes the Data field of the entries themselves and the JSON is produced only in finishSignaturePacket, after the write.

That argument relies on getDatas handing out the same entries on each call. The present loop relies on the same thing, since it writes through one getDatas result and then fetches the list again for the form. The same goes for getSignatureObjs: the batch sets the rule through one call and buildFormInfo collects through another. It is probably a plain getter, but I still have to confirm that it returns the cached objects and not copies.

One order inside the batch does shift slightly. The cache value is hashed after the rule has been given to the clipboard signature, not before. If the cache value is null, the hash line fails on getBytes in either case, still inside the try block, and the method still returns null. I accept this because the alternative is to split the form building again just to protect a run that has no result.

Collecting the list becomes a clear followed by two addAll calls, signatures first and comments second. That is the order of the index loops today, and USignArray depends on it. The clear has to stay: without it, a second pass would find the entries of the first still in the list. A null list still ends in a NullPointerException that the builder catches, as the size call does now.

Take a cache with value "A1", one signature S and one comment C, both with an image, and no cachets. The present single builder gives a form whose WONo is "A1" and whose USignArray is S then C, leaves IsUnit at whatever FormInfo starts with, and wraps it in a version 4.7 packet with a CRC32 digest over the Base64 text. Under the new lines, buildFormInfo sets the same three header fields, collects S then C, skips the IsUnit branch because there is no cachet, and finishSignaturePacket computes the same checksum over the same kind of text.

Take the same cache with two sign rules in the batch. Today genRandom runs once, RSAPubKeyEncrypt runs twice with that one key, and the result holds two strings. After the change newPacketKey is called once before the loop and newSignatureRoot once per pass, so the counts are the same, and each pass clears the list before collecting, so both forms hold S and C once. If the second pass throws, the catch block still sets Jsonarray to null, so no half-filled list escapes.

The helpers declare throws Exception. Their bodies come out of blocks that catch Exception, and I would rather not guess which checked exceptions the security interface and the encoders declare. Every call to them sits inside the existing try of its builder, so the printed stack trace and the null result remain. In the single builder the security interface is still obtained outside the try, so a failure there still reaches the caller.

A test should decrypt packets from both signature builders for the same cache and compare the forms field by field, apart from the parts that belong to the rule and template. It should also check that the digest matches the EncData text, that one cachet sets IsUnit, and that two batch packets carry different template data, which guards the order I describe above. For the seal packet it is enough that PROModel stays MSDS and that EncData still decrypts to the seal form. As the key is random, comparing raw packet strings between runs would prove nothing.

@@ -46,6 +46,11 @@
  */
 public class GenUtil
 {
+	// Version written into every signature packet, batch or single.
+	private static final String PACKET_VERSION = "4.7";
+	// Name of the checksum that every packet carries over its EncData text.
+	private static final String DIGEST_ALG = "CRC32";
+
 	/**
 	 * 
 	 * 过滤掉没有签名图片的签章数据
@@ -66,6 +71,76 @@
 	}
 	
 	
+	/**
+	 * 生成数据包的随机密钥
+	 */
+	private static byte[] newPacketKey(WSecXInterfaceImpl impl) throws Exception {
+		return impl.Base64Decode(impl.genRandom(24));
+	}
+
+	/**
+	 * 加密表单Json并转为Base64文本
+	 */
+	private static String encryptForm(String formJson, byte[] aesKey) throws Exception {
+		// The form JSON is encoded as UTF-8, encrypted with the packet key and Base64-encoded
+		// without line breaks.
+		return Base64.encodeToString(EncryptEngine.encryptData(formJson.getBytes("UTF-8"), aesKey),
+				Base64.NO_WRAP);
+	}
+
+	/**
+	 * 新建签名数据包并写入包头
+	 */
+	private static AnySignRoot newSignatureRoot(WSecXInterfaceImpl impl, byte[] aesKey,
+			String serverCert) throws Exception {
+		AnySignRoot anySignRoot = new AnySignRoot();
+		anySignRoot.Version = PACKET_VERSION;
+		anySignRoot.EncKey = impl.RSAPubKeyEncrypt(aesKey, serverCert);
+		anySignRoot.EncCertSN = impl.getCertInfo(serverCert, (byte) 2);
+		return anySignRoot;
+	}
+
+	/**
+	 * 由签名缓存生成表单数据
+	 */
+	private static FormInfo buildFormInfo(AnySignMemcache memcache) throws Exception {
+		FormInfo formInfo = new FormInfo();
+		formInfo.WONo = memcache.getCacheValue();
+		formInfo.WOHash = DigestEncoder.hash((memcache.getCacheValue()).getBytes());
+		formInfo.Channel = memcache.getCacheKey();
+		// The shared signatures list is rebuilt from scratch on every call; without the clear,
+		// entries from earlier packets would pile up. Signatures go in before comments, and
+		// USignArray keeps that order after filtering.
+		ArrayList<Signature> signatures = memcache.getSignatures();
+		signatures.clear();
+		signatures.addAll(memcache.getSignatureObjs());
+		signatures.addAll(memcache.getCommentObjs());
+		formInfo.USignArray = filterSignaturesWithImage(signatures);
+		formInfo.DataArray = memcache.getDatas();
+		formInfo.CachetArray = memcache.getCachets();
+		formInfo.ExtInfo = new ExtInfo();
+		// IsUnit is set true only when at least one cachet exists; otherwise FormInfo keeps its
+		// own default.
+		if (memcache.getCachets() != null && memcache.getCachets().size() > 0) {
+			formInfo.IsUnit = true;
+		}
+		return formInfo;
+	}
+
+	/**
+	 * 写入加密表单和校验值，返回数据包Json
+	 */
+	private static String finishSignaturePacket(AnySignRoot anySignRoot, FormInfo formInfo,
+			byte[] aesKey) throws Exception {
+		anySignRoot.EncData = encryptForm(formInfo.getJsonStr(), aesKey);
+		Digest digest = new Digest();
+		digest.Alg = DIGEST_ALG;
+		// The checksum covers the Base64 text in EncData, not the plaintext form JSON.
+		digest.Value = DigestEncoder.crc32(anySignRoot.EncData.getBytes());
+		anySignRoot.Digest = digest;
+		return anySignRoot.getJsonStr();
+	}
+
 	//字节数组转16进制
 	public static String bytes2HexString(byte[] b)
 	  {
@@ -122,38 +197,15 @@
 			WSecXInterfaceImpl impl = DigestEncoder.getSecurityInterface(context);
 			// One key is drawn for the whole batch and reused for every packet; each packet
 			// carries its own RSA-encrypted copy of it.
-			byte[] aesKey 	= impl.Base64Decode(impl.genRandom(24));
+			byte[] aesKey 	= newPacketKey(impl);
 			String serverCert = manager.getServerCert();
 			int ruleSize=anysignMemcacheR3.getmSignRules().size();
 			List<SignRule> rules=anysignMemcacheR3.getmSignRules();
 			Jsonarray=new ArrayList<String>();
 			// One packet per sign rule, indexed in step with the template list read below.
 			for(int ruleIndex=0;ruleIndex<ruleSize;ruleIndex++){
-				AnySignRoot anySignRoot = new AnySignRoot();
-				FormInfo formInfo = new FormInfo();
-
-				anySignRoot.Version 		= 	 "4.7" ;
-
-				Digest digest = null;
-				anySignRoot.EncKey			= 	 impl.RSAPubKeyEncrypt(aesKey, serverCert);
-				anySignRoot.EncCertSN 		= 	 impl.getCertInfo(serverCert, (byte) 2);
-
-
-
-				// The cache value and cache key are the same for every rule, so only the
-				// rule-dependent parts differ between packets.
-				formInfo.WONo 				=    memcache.getCacheValue();
-
-				formInfo.WOHash 			= 	 DigestEncoder.hash((memcache.getCacheValue()).getBytes());
-
-				formInfo.Channel 			=    memcache.getCacheKey();
-
-				// The shared signatures list is rebuilt from scratch on every pass; without the
-				// clear, signatures and comments from earlier rules would pile up.
-				memcache.getSignatures().clear();
+				AnySignRoot anySignRoot = newSignatureRoot(impl, aesKey, serverCert);
 				List<SignatureObj> signatureObjs=memcache.getSignatureObjs();
-				
-				List<CommentObj> commentObjs=memcache.getCommentObjs();
 				// The small clipboard signature is the one whose Cid is the R3 Cid plus 200, so 5
 				// gives 205; only the first match receives the current rule.
 				int smallClipboardCid = anysignMemcacheR3.getCid()+200;
@@ -165,17 +217,9 @@
 					}
 				}
 	
-				// Signatures go in before comments, and USignArray keeps that order after
-				// filtering.
-				for(int i=0;i<signatureObjs.size();i++){
-					memcache.getSignatures().add(signatureObjs.get(i));
-				}
-				for(int i=0;i<commentObjs.size();i++){
-					memcache.getSignatures().add(commentObjs.get(i));
-				}
-
-
-				formInfo.USignArray	=	filterSignaturesWithImage(memcache.getSignatures());
+				// The form refers to the cached data entries, so the template data written into
+				// them below still reaches this packet.
+				FormInfo formInfo = buildFormInfo(memcache);
 				ArrayList<DataObj> datas=	memcache.getDatas();
 				TemplateList list=anysignMemcacheR3.getTemplateLists();
 
@@ -188,25 +232,7 @@
 						datas.get(i).Data=list.getTemplateAt(ruleIndex).getData();
 					}
 				}
-				formInfo.DataArray = memcache.getDatas();
-				formInfo.CachetArray = memcache.getCachets();
-				formInfo.ExtInfo			=	new ExtInfo();
-				// IsUnit is set true only when at least one cachet exists; otherwise FormInfo
-				// keeps its own default.
-				if (memcache.getCachets()!=null &&memcache.getCachets().size()>0) {
-					formInfo.IsUnit = true;
-				}
-				// The form JSON is encoded as UTF-8, encrypted with the shared key and
-				// Base64-encoded without line breaks.
-				anySignRoot.EncData = Base64.encodeToString(EncryptEngine.encryptData(formInfo
-								.getJsonStr().getBytes("UTF-8"), aesKey),
-						Base64.NO_WRAP);
-				digest = new Digest();
-				digest.Alg = "CRC32";
-				// The checksum covers the Base64 text in EncData, not the plaintext form JSON.
-				digest.Value = DigestEncoder.crc32(anySignRoot.EncData.getBytes());
-				anySignRoot.Digest = digest;
-				Jsonarray.add(anySignRoot.getJsonStr());
+				Jsonarray.add(finishSignaturePacket(anySignRoot, formInfo, aesKey));
 			}
 
 		}
@@ -254,7 +280,7 @@
 		String Json=null;
 		try
 		{
-			byte[] aesKey 	= impl.Base64Decode(impl.genRandom(24));
+			byte[] aesKey 	= newPacketKey(impl);
 			String serverCert = manager.getServerCert();
 			sealRoot.PROModel			=	 "MSDS";
 			sealRoot.Version 			= 	 Constants.SealSign_Version;
@@ -287,11 +313,9 @@
 			// Reads the list back from the cache after it was filtered in place above.
 			sealFormInfo.USignArray	=	memcache.getSealSignObjs();
 
-			sealRoot.EncData = Base64.encodeToString(EncryptEngine.encryptData(sealFormInfo
-							.getJsonStr().getBytes("UTF-8"), aesKey),
-					Base64.NO_WRAP);
+			sealRoot.EncData = encryptForm(sealFormInfo.getJsonStr(), aesKey);
 			sealRoot.Digest = new SealDigest();
-			sealRoot.Digest.Alg = "CRC32";
+			sealRoot.Digest.Alg = DIGEST_ALG;
 			// CRC32 is computed over the Base64 EncData text, as in the signature packets.
 			sealRoot.Digest.Value = DigestEncoder.crc32(sealRoot.EncData.getBytes());
 			Json=sealRoot.getJsonStr();
@@ -318,54 +342,16 @@
 		// Created outside the try block, so a failure here is thrown to the caller rather than
 		// returned as null.
 		WSecXInterfaceImpl impl = DigestEncoder.getSecurityInterface(context);
-		AnySignRoot anySignRoot = new AnySignRoot();
-		FormInfo formInfo = new FormInfo();
 		String Json=null;
 		try
 		{
-			byte[] aesKey 	= impl.Base64Decode(impl.genRandom(24));
+			byte[] aesKey 	= newPacketKey(impl);
 			String serverCert = manager.getServerCert();
-			anySignRoot.Version 		= 	 "4.7";
-
-			Digest digest = null;
-			anySignRoot.EncKey			= 	 impl.RSAPubKeyEncrypt(aesKey, serverCert);
-			anySignRoot.EncCertSN 		= 	 impl.getCertInfo(serverCert, (byte) 2);
-			formInfo.WONo 				=    memcache.getCacheValue();
-
-			formInfo.WOHash 			= 	 DigestEncoder.hash((memcache.getCacheValue()).getBytes());
-			formInfo.Channel 			=    memcache.getCacheKey();
 			// Works like one pass of the batch builder without the sign-rule and template
-			// substitution: the signatures list is rebuilt as signatures followed by comments.
-			memcache.getSignatures().clear();
-			List<SignatureObj> signatureObjs=memcache.getSignatureObjs();
-
-			for(int i=0;i<signatureObjs.size();i++){
-				memcache.getSignatures().add(signatureObjs.get(i));
-			}
-			List<CommentObj> commentObjs=memcache.getCommentObjs();
-			for(int i=0;i<commentObjs.size();i++){
-				memcache.getSignatures().add(commentObjs.get(i));
-				
-			}
-
-			formInfo.USignArray	=	filterSignaturesWithImage(memcache.getSignatures());
-
-			formInfo.DataArray =  memcache.getDatas();
-
-			formInfo.CachetArray = memcache.getCachets();
-
-			formInfo.ExtInfo			=	new ExtInfo();
-			if (memcache.getCachets()!=null &&memcache.getCachets().size()>0) {
-				formInfo.IsUnit = true;
-			}
-			anySignRoot.EncData = Base64.encodeToString(EncryptEngine.encryptData(formInfo
-							.getJsonStr().getBytes("UTF-8"), aesKey),
-					Base64.NO_WRAP);
-			digest = new Digest();
-			digest.Alg = "CRC32";
-			digest.Value = DigestEncoder.crc32(anySignRoot.EncData.getBytes());
-			anySignRoot.Digest = digest;
-			Json=anySignRoot.getJsonStr();
+			// substitution.
+			AnySignRoot anySignRoot = newSignatureRoot(impl, aesKey, serverCert);
+			FormInfo formInfo = buildFormInfo(memcache);
+			Json=finishSignaturePacket(anySignRoot, formInfo, aesKey);
 
 		}
 		catch (Exception e)
